Every secure store opens its database at a fixed version of 1, so a subclass whose table layout changes has no way to trigger an upgrade, and the existing upgrade handling only offers one fixed treatment of the table. Let a subclass state its own schema version and carry existing data forward itself when that version rises. Stores that do neither must behave as they do today.

The helper's constructor hands SQLiteOpenHelper a literal 1 as the version. SQLiteOpenHelper calls onUpgrade only when the requested version is higher than the one recorded in the file, and a file created through this constructor is recorded at 1. The upgrade code is therefore written but never reached for such files. Even if it were, its comment says it runs one statement on the outer table and then calls onCreate, which only updates modeState, so a subclass has no point at which to alter the table and keep its rows.

Both halves are needed. A version choice alone would expose subclasses to that fixed statement, and a migration step alone would never fire. I make each a protected method on the store with a default: the version defaults to 1, and the migration step returns false, meaning it did nothing. I prefer this to another constructor parameter on the store, because migration is behaviour and needs an override anyway, and existing subclass constructors stay as they are. The helper already passes SecureStore.this to getSuffixName inside its super call, so asking the same outer instance for the version there is legal and happens when the helper is built.

Take a subclass that wants version 2 over a file recorded at 1. Today super receives 1, the versions match and onUpgrade is not called. With the hooks, super receives 2 and onUpgrade arrives with oldVersion 1 and newVersion 2. If the subclass adds its column and returns true, the condition is false and the fixed statement is skipped. If it returns false, the block runs as it is written now. For a subclass that overrides nothing, super still receives 1 and nothing changes.

The null check on db stays first, so the migration step never sees a null database. The modeState update above the condition runs on either outcome. SQLiteOpenHelper rejects versions below 1 with an IllegalArgumentException, and it runs onUpgrade inside a transaction, so an exception thrown during migration leaves the file at its old version. A brand-new file goes to onCreate instead, so migration is not offered there. Because onCreate creates no table, a subclass that raises the version and declines to migrate has to make sure its table exists afterwards; I say so in the method's documentation rather than alter the fallback. The comments on the helper and on both spots describe the old fixed behaviour and need to follow. It still has to be checked that no existing subclass already declares methods with these names.

A test should pin down three cases: a default store reopening a version 1 file without any upgrade; a version 2 store that migrates, gets 1 and 2 as arguments exactly once and keeps its rows; and a version 2 store that declines, which falls through to the fixed statement. Reopening the migrated file at version 2 should not offer migration again.

@@ -1036,8 +1036,28 @@
 	}
 
     /**
-     * Opens the store's database; an upgrade runs a decoded statement on
-     * the table and then calls onCreate again.
+     * Version the database is opened with, read each time a helper is built. A subclass raises it
+     * when its table layout changes; it must be at least 1 and should never go down.
+     */
+    protected int getSchemaVersion()
+    {
+        return 1;
+    }
+
+    /**
+     * Offered an existing database whose recorded version is below getSchemaVersion, inside the
+     * upgrade transaction. Return true once the table has been brought to newVersion; false leaves
+     * it to the helper's fixed upgrade statement, after which the subclass must make sure the
+     * table exists, since the helper does not create it.
+     */
+    protected boolean migrateTable(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        return false;
+    }
+
+    /**
+     * Opens the store's database; an upgrade is offered to migrateTable first, and only if that
+     * declines runs a decoded statement on the table and then calls onCreate again.
      */
     class DatabaseHelper extends SQLiteOpenHelper
     {
@@ -1052,9 +1072,10 @@
 
         DatabaseHelper(Context context)
         {
-            // Passes version 1 and no cursor factory; as an inner class it needs the owning
-            // SecureStore to read the suffix.
-            super(context, SecureStore.getSuffixName(SecureStore.this), null, 1);
+            // Passes no cursor factory; as an inner class it needs the owning SecureStore to read
+            // the suffix and the schema version.
+            super(context, SecureStore.getSuffixName(SecureStore.this), null,
+                    SecureStore.this.getSchemaVersion());
         }
 
         @Override
@@ -1063,9 +1084,10 @@
 		int state = DatabaseHelper.stateIndex;
 		modeState = (((state | 0xd) << 1) - (state & ~0xd | ~state & 0xd)) % 128;
 
-		// With a database, runs one statement built from a decoded prefix, the outer table name
-		// and a decoded tail, then calls onCreate, which here only updates modeState.
-		if (db != null)
+		// With a database the store did not migrate itself, runs one statement built from a
+		// decoded prefix, the outer table name and a decoded tail, then calls onCreate, which
+		// here only updates modeState.
+		if (db != null && !SecureStore.this.migrateTable(db, oldVersion, newVersion))
 		{
 			char seed = (char) KeyEvent.getDeadChar(0, 0);
 			int absoluteGravity = Gravity.getAbsoluteGravity(0, 0);
